When a wait in the sign-in tests runs out, the failure says only what was awaited: a text on the screen, or the sign-in of a phone. It should also say what was there instead: what the screen held, or which part of the session was missing. Otherwise a failed run has to be reproduced before anyone can tell why it failed. What the tests wait for, and for how long, must stay the same.

Both helpers pass `Fixture.await` a time limit, a fixed description and a condition. The description is built before the polling starts, so it can name the goal but not the state at the end. `waitFor` describes its goal as the text "on the screen", and `awaitSignedIn` as "the sign-in of" the phone. The second is the vaguer one, because its condition joins three facts: the `hasSession` flag, a token that is not blank, and a stored phone equal to the expected one. A failure does not tell which of them was false.

The state has to be read after the wait has failed, so I put a `try` around each `Fixture.await` call and throw an `AssertionError` that carries the state, with the first failure as its cause. Putting more into the description would not help, since it would record the state from before the wait. I catch `Throwable` because I would have to check which type `Fixture.await` throws on a timeout, and the extra detail should not depend on that. The cost is that the helper's failure is now always an `AssertionError`, but the first exception stays attached with its own message and stack trace.

For `waitFor`, the useful state is `host.dump()`. The condition reads `host` through `nodes()`, so the wait may fail precisely because `host` cannot be read, and then the dump would throw as well and hide the first failure. I therefore run the dump in `runCatching` and report its exception in the message. For `awaitSignedIn`, I report the flag, whether a token is stored, the stored phone and `SessionManager.error`. The token appears only as "blank" or "stored", because its value does not help and should not end up in test reports. A message that exists only on the screen is still missing here, since this helper receives no screen. Passing one in would change every call for a smaller gain.

Take `awaitSignedIn("07700000001")` when the flag is true, a token is stored, the stored phone is "07700000002" and the error is empty. At present the wait fails knowing only "the sign-in of 07700000001". With the new code the message reads: no sign-in of 07700000001: hasSession=true, token stored, phone="07700000002", error="". That points straight at a session left for another number. Likewise, `waitFor("دخول")` on a screen without that text now fails with no "دخول" on: followed by the dump.

Waits that succeed behave as before: the conditions, the 5000 ms default and the 8000 ms limit are the same. `waitFor` gets a block body and so returns `Unit`, which is fine as long as it is only called as a statement. If a test should pin this down, it can call `waitFor` with an absent text and a short `ms`, then check that the message contains both that text and the dump.

@@ -50,7 +50,18 @@
 
         fun nodes(): List<O.Node> = host.root().flatten()
         fun shows(text: String) = nodes().any { it.text?.contains(text) == true }
-        fun waitFor(text: String, ms: Long = 5000) = Fixture.await(ms, "\"$text\" on the screen") { shows(text) }
+
+        /** Waits until the screen shows [text]; a wait that fails reports what the screen held. */
+        fun waitFor(text: String, ms: Long = 5000) {
+            try {
+                Fixture.await(ms, "\"$text\" on the screen") { shows(text) }
+            } catch (e: Throwable) {
+                // The wait may have failed because the composition cannot be read; the dump must
+                // not hide that failure behind its own.
+                val held = runCatching { host.dump() }.getOrElse { "(no dump: $it)" }
+                throw AssertionError("no \"$text\" on:\n$held", e)
+            }
+        }
 
         /** Clicks the innermost clickable whose text is [label] (or, failing that, contains it). */
         fun click(label: String) {
@@ -87,9 +98,21 @@
     private fun signedIn() = SessionManager.hasSession.value && AppGraph.prefs().token().isNotBlank()
 
     private fun awaitSignedIn(phone: String) {
-        // The stored phone must also match, so a session left for another number does not end the
-        // wait.
-        Fixture.await(8000, "the sign-in of $phone") { signedIn() && AppGraph.prefs().prefs.getString("phone", "") == phone }
+        try {
+            // The stored phone must also match, so a session left for another number does not end
+            // the wait.
+            Fixture.await(8000, "the sign-in of $phone") { signedIn() && AppGraph.prefs().prefs.getString("phone", "") == phone }
+        } catch (e: Throwable) {
+            // Tells which part of the session is missing. Of the token, only its presence is
+            // reported.
+            val stored = AppGraph.prefs()
+            val token = if (stored.token().isBlank()) "blank" else "stored"
+            throw AssertionError(
+                "no sign-in of $phone: hasSession=${SessionManager.hasSession.value}, token $token, " +
+                    "phone=\"${stored.prefs.getString("phone", "")}\", error=\"${SessionManager.error.value}\"",
+                e
+            )
+        }
     }
 
     /** The shell after the first run, with the server address set: signed in or not as left. */
